The salute response bean hands out its configuration lists and leaves every screen to search them. Finding the lighting options for the selected salute, a salute's display name, or the name behind a reward record's reward type means a hand-written loop in each caller, each with its own handling of missing lists and ids. The bean should answer these id lookups itself, consistently, returning nothing rather than failing when a list or entry is absent. Existing getters must keep working unchanged. Serialized copies made by an older build will no longer deserialize, which the class comment should state.

The bean is a plain data holder. It has an error code, two image strings, a list of reward records, a debris map and three configuration lists, and each is exposed only through a getter, except debris, which also has a setter. Nothing in the class relates one part to another. A SaluteLitConfigBean carries a saluteId that points at a SaluteConfigBean's id. A RecordInfoBean carries an int rewardType that probably matches a SaluteRewardConfigBean's int id. Nothing offers a way to follow either link.

I know of several places that work through these lists. SaluteFragment runs over saluteLitConfig, IgnitePopupView reads saluteLitConfig next to the current salute id, CannonballPopupView pulls saluteConfig twice, and RecordActivity hands saluteRewardConfig to an adapter, probably so the adapter can name rewards. Each of these presumably writes its own loop and its own check for a list that was never filled. This is the gap. The bean knows its own structure, yet every caller has to work out again how an id maps to an entry.

The feature is a set of lookups on the outer class. findSaluteConfig(String) returns the first SaluteConfigBean whose id equals the argument, or null. getSaluteName(String) builds on it and returns that entry's name or null. getLitConfigsFor(String) returns every SaluteLitConfigBean with a matching saluteId, in list order. findRewardConfig(int) and getRewardName(int) do the same for the reward list. The lit lookup returns a list and not a single bean because the fragment shows "我要点燃N次" from an amount field. That suggests several lighting options per salute that differ in amount, so collapsing them to one entry would lose options.

These methods belong on the outer class and not in the nested beans. Only the outer object holds the lists, and a static helper on SaluteLitConfigBean would still need the list passed in, so callers gain nothing. Another path the code suggests is to turn the lists into maps keyed by id when the bean is filled. That would change field types that the deserializer and the existing getters rely on, and getSaluteLitConfig must keep returning the list it returns today. A linear scan over a few configuration entries costs nothing worth caching, so the lookups iterate the lists as they stand.

Absent data needs a clear rule. Any of the three lists may be null when the response leaves them out, and a list may contain a null element. The single-entry lookups return null when the argument is null, the list is null, or nothing matches. The lit lookup always returns a fresh ArrayList, empty in those cases, so a caller can iterate it without checking. It is a new list and not a view, so changing it cannot disturb saluteLitConfig. The comparison is saluteId.equals(config.getId()) with the argument on the left, so an entry whose id field is null simply fails to match and nothing throws.

Take saluteLitConfig holding three entries: saluteId "2" with amount 1, saluteId "1" with amount 10, and saluteId "2" with amount 10. Today a caller that wants the options for "2" has to loop and filter by itself. With the change, getLitConfigsFor("2") returns a two-element list with amount 1 first and amount 10 second. getLitConfigsFor("5") returns an empty list. If saluteLitConfig is null, getLitConfigsFor("2") also returns an empty list rather than throwing NullPointerException.

For rewards, take saluteRewardConfig with ids 1 and 2 named "A" and "B". getRewardName(2) returns "B". getRewardName(3) returns null, and findRewardConfig(3) does too. A record whose rewardType has no configured entry therefore produces null, and the display code can fall back as it chooses. No existing getter, setter or field changes, so every current call, including the Kotlin property access to saluteRewardConfig, saluteConfig, debris and isErrorQuery, compiles and behaves as before.

Serialization is one side effect. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public methods gives the outer class a different computed value. The existing comment says only fields matter, which is already incomplete and would mislead the next reader once methods are added. I am correcting it to name non-private methods too. The bean is probably only passed between screens within one running app and not written to storage, so no saved copy should be at risk, but this is worth confirming. The nested classes get no new methods, so their computed identifiers stay the same.

The rest of the work is comments and one import. ArrayList is needed for the lit lookup. The file header gains a sentence saying the bean resolves salute and reward ids, and its statement that only errorQuery and debris can be replaced stays true because no setter is added. The SaluteLitConfigBean comment notes that several entries may share a saluteId and points to the collecting lookup. SaluteRewardConfigBean gets a short comment explaining that its id is what the reward lookups match against.

A test should cover each lookup against a filled bean and against one whose lists are null. It should confirm that order is kept and duplicates of the same saluteId are all returned. It should confirm that a null argument returns null or an empty list without throwing, and that an entry with a null id is skipped. It should also confirm that changing the returned lit list leaves saluteLitConfig unchanged. Because the fields have no setters, the test probably has to fill the bean the way the app does, by deserializing a JSON sample, and that still has to be checked.

I am leaving callers as they are. Moving SaluteFragment or IgnitePopupView onto the new lookups is a sensible next step but belongs in those files. The debris map already has a safe pattern at its Kotlin call site with the ?: 0 fallback, so I add nothing for it here.

@@ -2,17 +2,19 @@
  * Carries the salute feature's state: an error code, two image strings, a list of past reward
  * records, a map of debris counts and three configuration lists. The outer class and all four
  * nested classes implement Serializable, so the whole object, lists included, can go through Java
- * serialization. Only errorQuery and debris can be replaced after filling.
+ * serialization. Only errorQuery and debris can be replaced after filling. The bean can also resolve
+ * a salute id to its configuration and lighting options, and a reward id to its reward entry.
  */
 package com.fenrora.quqianshou.response.basicResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields makes earlier serialized copies unreadable.
+ * fields or non-private methods makes earlier serialized copies unreadable.
  */
 public class SaluteInfoBean implements Serializable {
     private int error;
@@ -48,6 +50,71 @@
     public List<SaluteLitConfigBean> getSaluteLitConfig() { return saluteLitConfig; }
     public List<SaluteRewardConfigBean> getSaluteRewardConfig() { return saluteRewardConfig; }
 
+    /**
+     * Returns the salute configuration whose id equals saluteId, or null when there is none or the
+     * list was not filled.
+     */
+    public SaluteConfigBean findSaluteConfig(String saluteId) {
+        if (saluteId == null || saluteConfig == null) {
+            return null;
+        }
+        for (SaluteConfigBean config : saluteConfig) {
+            if (config != null && saluteId.equals(config.getId())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the salute with the given id, or null when it is unknown.
+     */
+    public String getSaluteName(String saluteId) {
+        SaluteConfigBean config = findSaluteConfig(saluteId);
+        return config == null ? null : config.getName();
+    }
+
+    /**
+     * Returns the lighting options that belong to saluteId, in list order. The result is a new list
+     * and is empty, never null, when nothing matches or the list was not filled.
+     */
+    public List<SaluteLitConfigBean> getLitConfigsFor(String saluteId) {
+        List<SaluteLitConfigBean> result = new ArrayList<>();
+        if (saluteId == null || saluteLitConfig == null) {
+            return result;
+        }
+        for (SaluteLitConfigBean config : saluteLitConfig) {
+            if (config != null && saluteId.equals(config.getSaluteId())) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reward configuration whose id equals rewardId, or null when there is none or the
+     * list was not filled.
+     */
+    public SaluteRewardConfigBean findRewardConfig(int rewardId) {
+        if (saluteRewardConfig == null) {
+            return null;
+        }
+        for (SaluteRewardConfigBean config : saluteRewardConfig) {
+            if (config != null && config.getId() == rewardId) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the reward with the given id, or null when it is unknown.
+     */
+    public String getRewardName(int rewardId) {
+        SaluteRewardConfigBean config = findRewardConfig(rewardId);
+        return config == null ? null : config.getName();
+    }
+
     public static class SaluteConfigBean implements Serializable {
         private String id;
         private String name;
@@ -57,7 +124,8 @@
     }
 
     /**
-     * Links a saluteId string to three int values: amount, debris and diamond.
+     * Links a saluteId string to three int values: amount, debris and diamond. Several entries may
+     * share one saluteId; getLitConfigsFor collects them in list order.
      */
     public static class SaluteLitConfigBean implements Serializable {
         private String saluteId;
@@ -71,6 +139,9 @@
         public int getDiamond() { return diamond; }
     }
 
+    /**
+     * A reward entry; findRewardConfig and getRewardName match against its int id.
+     */
     public static class SaluteRewardConfigBean implements Serializable {
         private int id;
         private String name;
